An H5 page has no way to find out which `taskDispatch` actions the installed app understands. If it sends an action that this build does not know, the failure goes only to `onCatchException`. The call returns normally, and nothing carrying the page's uuid comes back, so the page can wait for an answer that never arrives. Pages should be able to ask beforehand whether one action is supported, and to get all supported action names in a form that JavaScript can parse. The answer must always agree with what `taskDispatch` really handles. Existing calls must behave as they do today.

`taskDispatch` takes a uuid, an action name and a param. It picks a callback in a `when` over the action and passes the uuid as the `callbackId`. An action that matches no branch reaches `else`, which throws `JsSdkInvalidAction`. The surrounding `catch (ex: Throwable)` takes that exception in the same way as a failure inside a callback.

That is reasonable for the app, because the problem is reported and no exception crosses into JavaScript. It is poor for the page. `onCatchException` receives only the exception, so the uuid is not passed along, and `taskDispatch` returns normally. From JavaScript, an unknown action looks just like a known one whose answer has not arrived yet.

This matters because a page and the app are probably released separately, so a page can be newer than the app it runs in. With the simple bridge methods, the page can at least test whether the method exists on the bridge object. Actions are strings behind a single method, so that test tells the page nothing about them. What is missing is a query on the action names themselves.

The smallest solution would leave the `when` alone and put a set of names next to it. I don't want that, because the same 28 names would then stand in two places. A new action added to the `when` but forgotten in the set would be reported as unsupported although it works. The reverse mistake is worse, because the page would be told to go ahead and would then wait for nothing.

So I make the names data and use that data for both purposes. A private map, `taskHandlers`, goes from action name to callback. Every callback in the `when` is already called with the uuid and a `String` param, and its result is not used, so they all fit the type `(callbackId: String, param: String) -> Unit` without wrappers. `taskDispatch` looks up the handler in the map, and the queries read the same map, so they cannot disagree.

Another option is to tell the page about the failure after the fact, through an extra callback that receives the uuid when an action is unknown. That would need a further constructor parameter, and a widget already constructs `JsSdk`. Even a parameter with a default, placed last, could break a call that passes the final lambda outside the parentheses. It would also leave the page finding out only after the user has tapped something. Asking first lets the page hide a button or choose another route, and the constructor stays as it is.

I add two queries because pages have two different needs. `isActionSupported` answers for one name and suits a check just before a call. `getSupportedActions` returns every name at once, so a page can read the list at startup and decide what to show. The second could be imitated with many calls to the first, but only for names the page already knows, and each question would be another trip across the bridge.

The list has to be a `String`, because a `JavascriptInterface` method does not hand a Kotlin collection to the page as a JavaScript array. I return a JSON array, which the page can give to `JSON.parse`. `getAndroidSdkFields` already falls back to `"{}"`, so JSON in a string is a familiar form on this bridge. The action names are plain ASCII letters with nothing to escape, so `joinToString` with quotes around each name is enough and no JSON library is needed. `mapOf` keeps insertion order, so the array starts with `"saveImage"` and ends with `"download"`.

Take `taskDispatch("u1", "pay", null)`. At present the null param becomes `""`, the `"pay"` branch matches, and `onPay("u1", "")` runs. With the map, the param is still replaced by `""`, the lookup for `"pay"` yields `onPay`, and it is called with the same two values. A test in the program already sends `"uploadMedia"` through `taskDispatch`, and that action takes the same path to `onUploadMedia`.

Now take an action this build lacks, say `taskDispatch("u2", "scanCode", "{}")`. At present it reaches `else`, and `onCatchException` receives a `JsSdkInvalidAction` with the text `无效的操作：scanCode`. With the map, the lookup gives null, and the same exception with the same text is thrown inside the same `try`. What differs is that the page can avoid the call: `isActionSupported("scanCode")` returns false, while `isActionSupported("pay")` returns true.

A null action needs the same care. Today it matches no branch and ends in `else`, so the exception text ends in `null`. A lookup with a null key finds nothing in the map and leads to the same throw. `isActionSupported` therefore also accepts a nullable name and answers false for null. Matching stays exact and case-sensitive, so `"wxpay"` is supported and `"wxPay"` is not, just as in the `when`.

The map is filled from the constructor's callbacks when `JsSdk` is created, and it is never changed afterwards. Bridge methods can be called on a thread other than the main one, so a read-only map is the right shape and needs no lock. The two queries run no callback and do nothing that is expected to throw, so I leave out the `try`/`catch` that protects calls into supplied lambdas.

There are limits that the comments should state. A positive answer means that this build has a handler for the action. It does not mean that the handler will succeed, since a permission may be refused or another app may not be installed. A page must also check that the query method itself exists, because app builds from before this feature do not have it. The documentation of `taskDispatch` currently says that an unknown action throws `JsSdkInvalidAction`, which could suggest that the page sees the exception, so I reword it to say where the exception goes.

Tests should pin the agreement between the queries and the dispatch. For each name in the array from `getSupportedActions`, `isActionSupported` should return true, and `taskDispatch` should call the matching callback once with the given uuid and param, without calling `onCatchException`. Checking each name against its own callback also guards against two entries being swapped in the map, which the compiler would accept because all the types match. For an unknown name and for null, the query should return false, and the dispatch should still report a `JsSdkInvalidAction` with the present text.

@@ -3,8 +3,9 @@
  * arguments to a lambda supplied through the constructor. Most calls run inside try/catch, so any
  * Throwable goes to onCatchException and the page gets a fixed fallback value instead of the
  * error. Simple calls have their own method, while callback-style calls go through taskDispatch,
- * where the page's uuid becomes the callbackId. getParams shares X5WebViewKit.params with whatever
- * code pushes values into it.
+ * where the page's uuid becomes the callbackId. A page can ask beforehand which taskDispatch
+ * actions this build handles, through isActionSupported or getSupportedActions. getParams shares
+ * X5WebViewKit.params with whatever code pushes values into it.
  */
 package com.fenvorio.applib.js
 
@@ -14,6 +15,8 @@
 
 /**
  * H5 调用的 JavascriptInterface，将各个调用转发给对应的回调，回调中的异常交给 onCatchException 处理。
+ *
+ * H5 可先用 isActionSupported 或 getSupportedActions 查询 taskDispatch 支持的 action，再决定是否调用。
  */
 class JsSdk(
     val onCatchException: (ex: Throwable) -> Unit,
@@ -66,6 +69,44 @@
 ) {
 
     /**
+     * taskDispatch 支持的全部 action 及其回调，新增 action 时只需在此登记
+     */
+    // Dispatching and the support queries all read this one map, so what the page is told always
+    // matches what taskDispatch can do. It is filled once at construction and never changed, so
+    // bridge calls may read it from any thread. The keys are part of the contract with the page
+    // and are matched exactly, including case.
+    private val taskHandlers: Map<String, (callbackId: String, param: String) -> Unit> = mapOf(
+        "saveImage" to onSaveImage,
+        "shareToTimeline" to onShareToTimeline,
+        "shareToSession" to onShareToSession,
+        "shareToFavorite" to onShareToFavorite,
+        "shareMiniProgram" to onShareMiniProgram,
+        "sendTextMessage" to onSendTextMessage,
+        "sendCustomMessage" to onSendCustomMessage,
+        "cleanConversationUnread" to onCleanConversationUnread,
+        "getConversationList" to onGetConversationList,
+        "getConversation" to onGetConversation,
+        "deleteConversation" to onDeleteConversation,
+        "getLoginUser" to onGetLoginUser,
+        "getLoginStatus" to onGetLoginStatus,
+        "getCurrentLocation" to onGetCurrentLocation,
+        "pay" to onPay,
+        "wxpay" to onWxPay,
+        "getMapList" to onGetMapList,
+        "photoPicker" to onPhotoPicker,
+        "camera" to onCamera,
+        "getThumbnail" to onGetThumbnail,
+        "shareToApp" to onShareToApp,
+        "uploadMedia" to onUploadMedia,
+        "microphoneAuthorization" to onMicrophoneAuthorization,
+        "startMicrophone" to onStartMicrophone,
+        "stopMicrophone" to onStopMicrophone,
+        "openFile" to onOpenFile,
+        "fileExists" to onFileExists,
+        "download" to onDownload
+    )
+
+    /**
      * 读取一次参数后清空
      */
     @JavascriptInterface
@@ -215,6 +256,19 @@
         }
     }
 
+    /**
+     * 返回 taskDispatch 支持的全部 action 名称，格式为 JSON 数组，例如 ["saveImage","pay"]
+     */
+    @JavascriptInterface
+    fun getSupportedActions(): String {
+        // The bridge cannot hand a Kotlin collection to the page as an array, so the names travel
+        // as JSON text. They are plain ASCII letters, so quoting them is enough and nothing needs
+        // escaping.
+        return taskHandlers.keys.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "\"$it\""
+        }
+    }
+
     @JavascriptInterface
     fun mapNavigation(map: String, name: String, longitude: Double, latitude: Double) {
         try {
@@ -268,48 +322,33 @@
     }
 
     /**
-     * 按 action 分发到对应回调，未知的 action 抛出 JsSdkInvalidAction
+     * 查询 taskDispatch 是否支持指定的 action，区分大小写，action 为 null 时返回 false
+     *
+     * 返回 true 仅表示当前版本有对应的回调，不保证该操作一定成功（例如用户拒绝授权）。
+     * 较早的 App 版本没有此方法，H5 调用前应先判断方法是否存在。
+     */
+    @JavascriptInterface
+    fun isActionSupported(action: String?): Boolean {
+        // Only the map is consulted, and no handler runs, so asking has no side effects.
+        return taskHandlers.containsKey(action)
+    }
+
+    /**
+     * 按 action 分发到对应回调，未知的 action 以 JsSdkInvalidAction 交给 onCatchException，
+     * 不会抛给 H5，H5 可事先用 isActionSupported 查询
      */
     @JavascriptInterface
     fun taskDispatch(uuid: String, action: String?, param: String?) {
         try {
             // A null param becomes "", so every action lambda receives a non-null String, while a
-            // null action matches no branch and falls to else.
+            // null action has no entry in taskHandlers and is treated as unknown.
             val param = param ?: ""
-            // The when only selects a lambda, passing uuid as callbackId so the handler can tie
-            // its later answer to this call. For example, taskDispatch("u1", "pay", "42") calls
-            // onPay("u1", "42"), and taskDispatch("u1", "pay", null) calls onPay("u1", "").
-            return when(action) {
-                "saveImage" -> onSaveImage(uuid, param)
-                "shareToTimeline" -> onShareToTimeline(uuid, param)
-                "shareToSession" -> onShareToSession(uuid, param)
-                "shareToFavorite" -> onShareToFavorite(uuid, param)
-                "shareMiniProgram" -> onShareMiniProgram(uuid, param)
-                "sendTextMessage" -> onSendTextMessage(uuid, param)
-                "sendCustomMessage" -> onSendCustomMessage(uuid, param)
-                "cleanConversationUnread" -> onCleanConversationUnread(uuid, param)
-                "getConversationList" -> onGetConversationList(uuid, param)
-                "getConversation" -> onGetConversation(uuid, param)
-                "deleteConversation" -> onDeleteConversation(uuid, param)
-                "getLoginUser" -> onGetLoginUser(uuid, param)
-                "getLoginStatus" -> onGetLoginStatus(uuid, param)
-                "getCurrentLocation" -> onGetCurrentLocation(uuid, param)
-                "pay" -> onPay(uuid, param)
-                "wxpay" -> onWxPay(uuid, param)
-                "getMapList" -> onGetMapList(uuid, param)
-                "photoPicker" -> onPhotoPicker(uuid, param)
-                "camera" -> onCamera(uuid, param)
-                "getThumbnail" -> onGetThumbnail(uuid, param)
-                "shareToApp" -> onShareToApp(uuid, param)
-                "uploadMedia" -> onUploadMedia(uuid, param)
-                "microphoneAuthorization" -> onMicrophoneAuthorization(uuid, param)
-                "startMicrophone" -> onStartMicrophone(uuid, param)
-                "stopMicrophone" -> onStopMicrophone(uuid, param)
-                "openFile" -> onOpenFile(uuid, param)
-                "fileExists" -> onFileExists(uuid, param)
-                "download" -> onDownload(uuid, param)
-                else -> throw JsSdkInvalidAction("无效的操作：${action}")
-            }
+            val handler = taskHandlers[action]
+                ?: throw JsSdkInvalidAction("无效的操作：${action}")
+            // uuid is passed as callbackId so the handler can tie its later answer to this call.
+            // For example, taskDispatch("u1", "pay", "42") calls onPay("u1", "42"), and
+            // taskDispatch("u1", "pay", null) calls onPay("u1", "").
+            handler(uuid, param)
         } catch (ex: Throwable) {
             // The JsSdkInvalidAction thrown for an unknown action is caught here too. It goes to
             // onCatchException like any lambda failure, and taskDispatch returns normally to the
